The helpers can hide the status bar, but nothing hides the navigation bar. Full-screen screens, the battle screen in particular since it already stretches into display cutouts, keep the back/home/recents bar on screen and lose that strip of space. I want an immersive full-screen option that hides both bars and lets a swipe from the edge show them only for a moment. It has to be reversible and must not disturb the transparent status bar or the light-icon setting. Leaving full screen should also bring the status bar back if immersive mode was on.

Right now, full screen here means only the window flag. setFullScreen adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, hideStatusBar passes true, and setStatusBarVisible inverts its argument and passes it on. That flag hides the status bar and nothing else. The navigation bar stays at the bottom or side. The battle screen already calls initWindow so it can draw into a cutout "as a full-screen game does", CreateRoleActivity calls hideStatusBar and SplashActivity calls setFullScreen(this, true). Still, no call in this class can take the navigation bar away. The gap is real, and it belongs to this class because this class is where the program manages window and system-bar state.

On the API levels this code targets, the way to hide the navigation bar is through the decor view's system UI visibility flags, which is the same mechanism setStatusBarTransparent and setStatusMode already use. I plan to define one set of flags for immersive mode: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. I'll keep them in a private constant so that turning the mode on and turning it off always use the same bits. IMMERSIVE_STICKY matters for a game. Without it, the first touch anywhere on screen would clear HIDE_NAVIGATION and bring the bar back for good. With it, an edge swipe shows the bars only briefly and the flags stay in place.

There is another way I could do this: put the navigation flags inside setFullScreen(activity, true). I am not taking it. hideStatusBar, setFullScreen and setStatusBarVisible are all aliases of one another, and callers use them expecting the status bar to go away and nothing more. If they suddenly hid the navigation bar on every screen that calls hideStatusBar, that would be a behaviour change nobody asked for. So I'll add a separate public setImmersive(activity, boolean) for callers to opt into, plus hideNavigationBar as an alias in the same spirit as the other second names in the class.

Before choosing the flags I had to think about setStatusBarTransparent. That method owns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It ORs them in when transparent and masks them out when it is not. If immersive mode also set those two flags, turning immersive off would face a bad choice. It could clear them and pull the content out from under a transparent bar the splash screen asked for. Or it could leave them set and push content under an opaque bar. Guessing from the status bar colour would not help, because setStatusBarTransparent(false) never resets the colour. So immersive mode leaves those two bits alone. It adds only its own four flags and removes only its own four. Because the bars are sticky, showing them transiently lays them over the content instead of resizing it, so the layout flags are not needed for the content to keep its size.

Here is what the bit values look like. Starting from a decor visibility of 0, setImmersive(activity, true) gives 0x4 | 0x2 | 0x1000 | 0x200 = 0x1206, and setImmersive(activity, false) brings it back to 0. On a screen that earlier called initStatusBar, the visibility already holds 0x100 | 0x400 = 0x500. Turning immersive on gives 0x1706 and turning it off gives 0x500 again, so the transparent bar keeps its layout. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set by setStatusMode(activity, 1) survives both steps the same way, because every change is a read-modify-write on getSystemUiVisibility, as in the existing helpers.

There is one interaction I cannot leave as it is. SYSTEM_UI_FLAG_FULLSCREEN is part of the immersive set. So if a caller turns immersive on and later calls setFullScreen(activity, false) or setStatusBarVisible(activity, true), clearing FLAG_FULLSCREEN alone would not bring the status bar back. The decor flag would still hide it. The else branch of setFullScreen should therefore also leave immersive mode. That covers setStatusBarVisible(true) as well, since it passes through setFullScreen. The true branch stays exactly as it is.

That extra call in the else branch must not cost anything for screens that never use immersive mode. Window.getDecorView installs the decor when it does not exist yet. After that, things like requesting window features fail. Today setFullScreen(false) works on the window only and does not create the decor, and that should stay true. So I'll add isImmersive, which uses peekDecorView, returns false when the decor does not exist, and otherwise tests the IMMERSIVE_STICKY bit. setImmersive itself goes through getDecorView, so the decor must exist if immersive mode was ever turned on. A null decor honestly means "not immersive". setFullScreen then calls setImmersive(activity, false) only when isImmersive says so. For everyone else, setFullScreen(false) behaves exactly as before.

I test the sticky bit rather than HIDE_NAVIGATION because only setImmersive sets IMMERSIVE_STICKY. The HIDE_NAVIGATION bit could also come from somewhere else in the program, so the sticky bit is the more accurate signal that this mode is on. isImmersive is public because a screen may need to know the current state, for example to re-apply the mode after focus comes back. Calling setImmersive(activity, true) again is harmless, since ORing in bits that are already set changes nothing.

Apart from the new methods, some text has to change so it stays true. The header of the file lists what the helpers cover, and full screen should now read "with or without the navigation bar". setFullScreen gets a short doc that says it hides only the status bar and points to setImmersive. The doc on setStatusBarVisible should mention that showing the bar also ends immersive mode. The initWindow doc talks about what a full-screen game does, so it should point out that hiding the bars is a separate step that setImmersive performs.

Some edge cases. setImmersive(activity, false) on a screen that never turned it on masks out bits that are already clear, so the visibility value does not change. Calling setImmersive(activity, true) twice gives the same flags. setFullScreen(activity, true) while immersive mode is on changes nothing about the bars. A theme without an action bar is unaffected because none of this touches the action bar. Nothing here uses a call that needs a newer API level than what the file already uses unguarded: setSystemUiVisibility and the decor view are already used without checks, and peekDecorView has been on Window far longer.

A test on a device or emulator should pin down four things. After setImmersive(activity, true), the decor visibility contains all four immersive bits and still contains 0x500 and 0x2000 if they were set before. After setImmersive(activity, false), exactly those four bits are gone. setFullScreen(activity, false) on an immersive screen leaves both FLAG_FULLSCREEN and the immersive bits clear. isImmersive returns false on a fresh activity before setContentView without creating the decor, which means a later requestWindowFeature still succeeds. The existing calls keep compiling and behave as they do today, including hideStatusBar, setFullScreen(this, true) and initStatusBar.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Activity, Window and decor-view calls for starting activities,
- * transitions, full screen, status bar look, keeping the screen on, orientation, permissions,
+ * transitions, full screen with or without the navigation bar, status bar look, keeping the screen
+ * on, orientation, permissions,
  * links and toasts. No state is kept between calls. Many methods are second names that pass
  * straight to another method here, so changing the target changes all its aliases. Only appContext
  * and goHome work without an activity, and AppHelper.restartApp also relies on appContext.
@@ -34,6 +35,13 @@
         return ActivityThread.currentApplication();
     }
 
+    /**
+     * System UI flags of immersive mode: both bars hidden, sticky so a swipe from the edge shows
+     * them only for a moment. The status bar layout flags stay with setStatusBarTransparent.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public static void newActivity2(Activity activity, Class<?> cls, Intent intent) {
         // setClass replaces any component already in the intent, so its extras and flags are kept
         // but the target is always cls.
@@ -82,11 +90,19 @@
         hideTitleBar(activity);
     }
 
+    /**
+     * FLAG_FULLSCREEN hides only the status bar; setImmersive hides the navigation bar too.
+     * Leaving full screen also leaves immersive mode, as its flags would keep the status bar
+     * hidden.
+     */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (fullScreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Only screens that turned immersive mode on are touched, so others do not get their
+            // decor view created here.
+            if (isImmersive(activity)) setImmersive(activity, false);
         }
     }
 
@@ -95,10 +111,38 @@
     }
 
     /**
-     * visible is inverted because true in setFullScreen means the status bar is hidden.
+     * visible is inverted because true in setFullScreen means the status bar is hidden. Showing
+     * the bar also ends immersive mode, through setFullScreen.
      */
     public static void setStatusBarVisible(Activity activity, boolean visible) {
         setFullScreen(activity, !visible);
+    }
+
+    /**
+     * Immersive full screen: hides the status bar and the navigation bar, which setFullScreen
+     * leaves in place. A swipe from the edge shows both bars for a moment and they hide again.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        View decor = activity.getWindow().getDecorView();
+        if (immersive) {
+            // OR-ing keeps the other flags, such as those of a transparent or light status bar.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        } else {
+            // Clears only the immersive flags; the layout flags of setStatusBarTransparent stay.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** Whether immersive mode from setImmersive is on. */
+    public static boolean isImmersive(Activity activity) {
+        // peekDecorView gives null before the decor exists; setImmersive creates it, so null means
+        // immersive mode was never turned on.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
+    public static void hideNavigationBar(Activity activity) {
+        setImmersive(activity, true);
     }
 
     /** A transparent status bar drawn over the content, or the theme's bar again. */
@@ -126,7 +170,10 @@
         setStatusBarTransparent(activity, true);
     }
 
-    /** Lets the window reach into a display cutout, as a full-screen game does. */
+    /**
+     * Lets the window reach into a display cutout, as a full-screen game does. Hiding the bars
+     * themselves is setImmersive's part.
+     */
     public static void initWindow(Activity activity) {
         // layoutInDisplayCutoutMode exists from API 28 on; older versions skip the change.
         if (Build.VERSION.SDK_INT >= 28) {
